The gauge's marker cannot be trusted while it moves. If setProgress is called during an animation, the earlier one keeps running, so the marker can flicker and come to rest on the older value. Make the most recent call always win, continuing from where the marker is drawn.

The marker also advances in whole-percent steps and swings into the gap beyond the track when it overshoots near either end. It should move smoothly and stay on the track for any value, while progress still reports the value given. If the view leaves its window mid-animation, the marker should settle on its target at once.

The two setProgress functions share mProgress but know nothing of an animation already running. The animated one builds a ValueAnimator in a local variable, starts it and forgets it. From then on nothing in the class can stop that animator, and its update listener writes mProgress on every frame until its duration is over, whatever else has happened to the gauge in the meantime.

The simplest failure is a direct set during an animation. Suppose the value is 0, setProgress(80, 1000) starts, and 400 milliseconds later setProgress(20) arrives. Under the present lines mProgress becomes 20 and a redraw is requested, but the next frame of the first animator overwrites it, and the gauge finishes at 80. With the new lines the direct call stops the animation first, so 20 is written and stays.

Two animations are no better. Animate to 80 over 2000 milliseconds, then soon after to 20 over 500, and both listeners write mProgress in the same frames. The one that runs last in each frame decides what is seen, and once the shorter one finishes the longer one carries the marker away to 80. A newer value losing to an older one is the worst thing a gauge can do, so this is the core of the change.

I keep the running animator in a field and stop it whenever a new value arrives. Keeping one animator and retargeting it with new values is the alternative, but the end listener captures the target of each call, and a fresh animator per call keeps that plain. The field is null whenever the marker is at rest, so there is one clear owner of mProgress at any moment.

Stopping needs some care. ValueAnimator.cancel() also notifies onAnimationEnd, and my end listener writes the target into mProgress. If I cancel with that listener still attached, an interrupted animation jumps to the target it has just been told to abandon, and the next one starts from there. So the listeners are removed before the cancel, and mProgress stays at the last value the animation reached.

The second weakness is resolution. The animator is an integer one, and onDraw computes 270 * progress / 100 in integers, so each unit of progress moves the marker by two or three degrees. A slow move from 20 to 30 has only a handful of positions to show however many frames it gets. Making mProgress a float and animating it with ofFloat lets every frame land on its own angle.

Resting positions shift slightly for the same reason. For progress 33 the present expression gives 8910 / 100, which is 89, and a marker start of -138. The float arithmetic gives 89.1 degrees along the track and a start of about -137.9. For 50 both give -92, so the marker still straddles the top. The differences are below one degree and in the direction of being right.

The third weakness is the overshoot. OvershootInterpolator with its default tension peaks at roughly 1.13, so animating from 0 to 100 takes the integer value to about 113. That gives 305 degrees of travel and a marker start of 78, while the track begins at -225, sweeps 270 and therefore ends at 45. The marker visibly swings into the open gap and back again. With the new lines its start is held at 43, centred on the end of the track.

I could drop the overshoot altogether, but it is a deliberate effect and works well in the middle of the range. I could also limit mProgress itself, but then a caller who sets 120 would read back 100. Limiting only the position used for drawing avoids both. A value of 120 still reads back as 120, and the marker waits at the end instead of being drawn off the track. Negative values wait at the start in the same way.

A new animation must begin from that limited position too, not from the raw value. If one is interrupted near its peak at 113 and sent to 40, starting from 113 would leave the marker apparently stuck at the end until the number falls below 100. Starting from 100 makes it leave at once, which matches what the user sees on the screen.

Floats bring one trap. When an animation starts at a fractional value, start plus (target minus start) need not come out as exactly the target. The progress getter takes the whole part, so a result a hair under 70 would be reported as 69. The end listener therefore writes the target exactly. During a run the getter still returns the moving value as an Int, though a reading may differ by one from what the integer animator would give.

Leaving the window matters as well, since the animator currently outlives it and keeps invalidating a view that is no longer displayed. Calling end() in onDetachedFromWindow is better than cancelling there, because a row that comes back should show its real value and not a position halfway to it. end() runs the end listener, so mProgress takes the target and the field is cleared. Assigning the field before start() keeps this sound even if an animation finishes very quickly.

The angles deserve names now, because the marker is derived from the track's start and sweep and -227 hides the half-marker offset inside a single number. The public signatures stay as they are: setProgress still takes Int, with or without a Long duration, and progress is still an Int. The home test constructs this gauge and calls its setProgColor overloads, and those calls do not depend on anything here.

A test should start an animation to 80, call setProgress(20) partway, run the clock past the original duration and expect progress to be 20. A second should overlap two animations and expect the later target. A third should interrupt an animation at a fractional point and check that the final reading is exactly the new target. Detaching mid-run should report the target immediately, and drawing at 120 on a recording canvas should give the same marker angle as drawing at 100.

@@ -4,10 +4,13 @@
  * Stroke widths and colours come from styled attributes in init and can be changed later by the
  * setters. onMeasure fits a square rect into the padded content area and rebuilds the gradient
  * shader from mColorArray, and onDraw relies on that rect. setProgress either sets the value
- * directly or animates to it with an overshoot.
+ * directly or animates to it with an overshoot. The latest call always replaces a running
+ * animation, and the marker is drawn only on the track.
  */
 package cn.com.telnevia.thermbbq.activity.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -46,9 +49,15 @@
      */
     private var mColorArray: IntArray? = null
     /**
-     * Progress in the units onDraw treats as percent, where 0 to 100 spans the full track.
-     */
-    private var mProgress: Int
+     * Progress in percent, where 0 to 100 spans the full track. It is a float so that an animation
+     * can place the marker between whole values. It may lie outside 0 to 100, during an overshoot
+     * or because a caller set it so, and only trackProgress limits it.
+     */
+    private var mProgress: Float
+    /**
+     * The animation now moving mProgress, or null when the marker is at rest.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
 
     fun setProgColor(@ColorRes colorRes: Int) {
         mProgPaint.color = ContextCompat.getColor(context, colorRes)
@@ -93,43 +102,71 @@
     }
 
     fun setProgress(progress: Int) {
-        mProgress = progress
+        stopProgressAnimation()
+        mProgress = progress.toFloat()
         invalidate()
     }
 
     fun setProgress(progress: Int, duration: Long) {
         if (duration <= 0) {
             setProgress(progress)
-        } else {
-            // Starts from the current value, so a call made during another animation begins
-            // wherever that one has reached.
-            val valueAnimator = ValueAnimator.ofInt(mProgress, progress)
-            valueAnimator.addUpdateListener { animation ->
-                mProgress = animation.animatedValue as Int
+            return
+        }
+        stopProgressAnimation()
+        // Starts from where the marker is drawn, so a call made during another animation takes
+        // over smoothly, even while that one is overshooting the end of the track.
+        val valueAnimator = ValueAnimator.ofFloat(trackProgress(), progress.toFloat())
+        valueAnimator.addUpdateListener { animation ->
+            mProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Float arithmetic may end a hair below the target, which the progress getter
+                // would cut to the next lower value, so the target is stored exactly.
+                mProgress = progress.toFloat()
+                mProgressAnimator = null
                 invalidate()
             }
-            // OvershootInterpolator carries the value past the target before settling, so
-            // mProgress briefly exceeds it, for example going above 100 when animating to 100.
-            valueAnimator.interpolator = OvershootInterpolator()
-            valueAnimator.duration = duration
-            valueAnimator.start()
-        }
-    }
+        })
+        // OvershootInterpolator carries the value past the target before settling, so
+        // mProgress briefly exceeds it, for example going above 100 when animating to 100.
+        valueAnimator.interpolator = OvershootInterpolator()
+        valueAnimator.duration = duration
+        mProgressAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Stops a running animation and leaves mProgress at the value it has reached.
+     */
+    private fun stopProgressAnimation() {
+        // cancel() also reports an end, which would store the abandoned target, so the listener
+        // is removed first.
+        mProgressAnimator?.removeAllListeners()
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    /**
+     * mProgress limited to the ends of the track, which is where the marker is drawn.
+     */
+    private fun trackProgress(): Float = mProgress.coerceIn(0f, MAX_PROGRESS)
 
     val progress: Int
-        get() = mProgress
+        get() = mProgress.toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //进度条
-        canvas.drawArc(mRectF!!,-225f,270f,false, mBackPaint)
+        canvas.drawArc(mRectF!!,TRACK_START_ANGLE,TRACK_SWEEP_ANGLE,false, mBackPaint)
         // The progress arc always covers the top half from -180 to 0, whatever the progress.
         canvas.drawArc(mRectF!!,-180f,180f, false, mProgPaint)
-        // Integer division, then the marker starts 2 degrees before the progress point so its
-        // 4-degree sweep is centred on it. For example, progress 50 gives 270*50/100 = 135 and
-        // angle -92, covering -92 to -88 around -90, the top.
-        val currentAngle = -227f+ (270 * progress / 100).toFloat();
-        canvas.drawArc(mRectF!!,currentAngle,4f,false, mTargetPaint)
+        // The marker starts half its sweep before the progress point so that it is centred on it.
+        // For example, progress 50 gives the point -225 + 270*50/100 = -90, the top, and a marker
+        // covering -92 to -88.
+        val pointAngle = TRACK_START_ANGLE + TRACK_SWEEP_ANGLE * trackProgress() / MAX_PROGRESS
+        canvas.drawArc(mRectF!!,pointAngle - MARKER_SWEEP_ANGLE / 2,MARKER_SWEEP_ANGLE,false, mTargetPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,6 +217,13 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the target instead of cancelling, so a view that is attached again shows its
+        // real value and not a position halfway to it.
+        mProgressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AmCircleProgressView)
         mBackPaint = Paint()
@@ -217,7 +261,16 @@
         }
         // Initial progress comes from the attribute, 0 if absent, and the styled array must be
         // recycled after the last read.
-        mProgress = typedArray.getInteger(R.styleable.AmCircleProgressView_progress, 0)
+        mProgress = typedArray.getInteger(R.styleable.AmCircleProgressView_progress, 0).toFloat()
         typedArray.recycle()
     }
+
+    private companion object {
+        /** Progress value at the far end of the track. */
+        const val MAX_PROGRESS = 100f
+        /** Angles in degrees as drawArc takes them, clockwise with 0 at three o'clock. */
+        const val TRACK_START_ANGLE = -225f
+        const val TRACK_SWEEP_ANGLE = 270f
+        const val MARKER_SWEEP_ANGLE = 4f
+    }
 }
